The trailer resolver plays whichever format the watch page happens to list first, without looking at its size. A large screen can end up with a small, blurry picture although a sharper one is offered, and a small screen can be handed a far bigger video than it can show.

Pick the format by how well it suits the device's screen: no larger than needed to fill it, otherwise the largest on offer. Progressive formats still come before adaptive video ones, and pages that state no sizes must keep resolving as they do now. Resolving a page without a screen size should give today's result.

The resolver's choice of stream rests entirely on list order. firstUrl walks the array, skips entries without a "url" and, for the adaptive list, entries whose mimeType does not start with "video/", then returns the first survivor. Nothing reads the width or height a format carries, and nothing in the call from doInBackground says what kind of screen the video is for. The order is the page's own business, so the picture quality is effectively an accident.

Take a page whose "formats" array holds a 640x360 entry and then a 1280x720 entry, both with a plain url, on a 1920x1080 screen. The present lines return the 640x360 URL, because it comes first. The opposite happens too: with no usable progressive entry and an adaptive list of 3840x2160, 1920x1080 and 1280x720, a 1280x720 screen is given the 2160-line video, which costs bandwidth and decoding work that the panel cannot show.

The obvious rule, the largest format that fits within the screen, is the first one I consider and I reject it. The metrics Android reports for a display can leave out a system bar, so a 1920x1080 panel may present itself as 1920x1008. A 1920x1080 format would then count as too big, and the choice would drop to 1280x720 for the sake of a bar. Simply taking the largest format would cure the blurry case and make the oversized one worse.

So I turn the rule round: the smallest format that fills the screen, and if none does, the largest there is. A picture fills the screen when it reaches at least one of its sides without being stretched, since a player that keeps proportions stops scaling there. On the 1920x1008 display the 1920x1080 format qualifies and 1280x720 does not. A wide 1920x800 film on a 1920x1080 panel qualifies through its width, whereas a test on height alone would pass it over for something needlessly large.

I compare long side with long side and short side with short side rather than width with width. The activity may still be upright when the page is resolved, and a trailer may itself be shot upright, so raw width and height would give answers that depend on how the device is held. On a 1080x2400 upright phone, a 1920x1080 format then fills the screen through its short side. The cost is that an upright video on a wide screen may be somewhat larger than strictly needed, which is harmless.

With these rules the first example gives a different answer: neither 640x360 nor 1280x720 reaches a side of 1920x1080, so the larger one wins and the 1280x720 URL is returned. In the second, all three adaptive entries fill a 1280x720 screen, so the one with the fewest pixels wins and again the 1280x720 URL comes back. The comparison is strict in both directions, so between two formats of equal pixel count that both fill the screen, or both fall short of it, the one listed earlier is kept. That matters for the adaptive list, which probably repeats each size in several codecs; I do not try to judge codecs here.

I keep the order of the two arrays. A progressive format is still taken whenever one is playable, even if the adaptive list has a better-sized picture. Adaptive video entries most likely carry no sound, and a sharper silent trailer is a poor trade. The size rule therefore works within each list and never across them, and the adaptive list is consulted only when the progressive one yields nothing.

Missing data needs a defined answer. A format that lacks width or height multiplies out to zero pixels, so it cannot be ranked and is left out of the comparison. If no playable entry in a list has a size, the choice falls back to firstUrl, which gives exactly the entry chosen now. The same fallback applies when the screen size is zero. A null array also ends in firstUrl, which already returns null for it, so the step from progressive to adaptive still works.

For the callers, the activity creates the task with a context and an owner, and that construction needs no change: the display metrics can be read from the context already held, right where the page body is handed over. The one-argument extractMediaUrl is public and static, so I keep it with its present result by passing zero for both sides. The playable check moves into a small predicate so that firstUrl and the new choice cannot drift apart on what counts as playable.

The class comment says that the first progressive format is taken, which stops being true, so it has to describe the new rule. One visible consequence deserves honesty: on big screens trailers may now load a larger stream than before, and so use more data. That is the point of the request, and the upper bound set by the screen keeps it from running away when a sufficient smaller format exists.

Tests can feed small hand-written pages to the static method with explicit screen sizes, though they need a working org.json implementation. They should pin the two examples above, the 1920x1008 display choosing 1920x1080 over 1280x720, the 1920x800 film, and the same answer with the screen's sides swapped. Further cases are a tie keeping the earlier entry, a list without sizes, a sized entry preferred over an unsized one ahead of it, a progressive entry beating a better-sized adaptive one, an audio entry never chosen from the adaptive list, and the one-argument call still returning the first URL.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.evrevan.player.rebrands.connect.YoutubePlayerActivity;
@@ -18,8 +19,9 @@
 
 /**
  * The app's own resolver of a trailer's direct media URL: fetches the YouTube watch page given to
- * execute(), reads the player response the page embeds (ytInitialPlayerResponse) and takes the
- * first progressive format that carries a plain "url" (then an adaptive video one). The owner then
+ * execute(), reads the player response the page embeds (ytInitialPlayerResponse) and, of the
+ * progressive formats that carry a plain "url" (then of the adaptive video ones), takes the
+ * smallest that fills the screen, or the largest when none does. The owner then
  * plays it; when nothing playable is found the owner shows a toast and closes.
  */
 public class YoutubeUrlTask extends AsyncTask<String, Void, String> {
@@ -45,7 +47,8 @@
             try {
                 if (!response.isSuccessful() || response.body() == null)
                     return null;
-                return extractMediaUrl(response.body().string());
+                DisplayMetrics screen = context.getResources().getDisplayMetrics();
+                return extractMediaUrl(response.body().string(), screen.widthPixels, screen.heightPixels);
             } finally {
                 response.close();
             }
@@ -69,8 +72,16 @@
         }
     }
 
-    /** The direct media URL in a watch page, or null. */
+    /** The first direct media URL in a watch page, whatever the screen, or null. */
     public static String extractMediaUrl(String page) throws Exception {
+        return extractMediaUrl(page, 0, 0);
+    }
+
+    /**
+     * The direct media URL in a watch page that suits a screen of this size in pixels, or null.
+     * With a size of 0 (unknown) the first one listed is taken.
+     */
+    public static String extractMediaUrl(String page, int screenWidth, int screenHeight) throws Exception {
         int start = page.indexOf(PLAYER_RESPONSE);
         if (start < 0)
             return null;
@@ -83,8 +94,48 @@
         JSONObject streamingData = ((JSONObject) value).optJSONObject("streamingData");
         if (streamingData == null)
             return null;
-        String url = firstUrl(streamingData.optJSONArray("formats"), false);
-        return url != null ? url : firstUrl(streamingData.optJSONArray("adaptiveFormats"), true);
+        String url = bestUrl(streamingData.optJSONArray("formats"), false, screenWidth, screenHeight);
+        return url != null ? url
+                : bestUrl(streamingData.optJSONArray("adaptiveFormats"), true, screenWidth, screenHeight);
+    }
+
+    /** The URL of the smallest format that fills the screen, else of the largest one, or null. */
+    public static String bestUrl(JSONArray formats, boolean videoOnly, int screenWidth, int screenHeight) {
+        JSONObject best = null;
+        if (formats != null && screenWidth > 0 && screenHeight > 0) {
+            for (int i = 0; i < formats.length(); i++) {
+                JSONObject format = formats.optJSONObject(i);
+                if (isPlayable(format, videoOnly) && pixels(format) > 0
+                        && (best == null || isBetter(format, best, screenWidth, screenHeight)))
+                    best = format;
+            }
+        }
+        // no sizes to compare: keep to the order of the page
+        return best != null ? best.optString("url") : firstUrl(formats, videoOnly);
+    }
+
+    public static boolean isBetter(JSONObject format, JSONObject best, int screenWidth, int screenHeight) {
+        boolean fills = fillsScreen(format, screenWidth, screenHeight);
+        if (fills != fillsScreen(best, screenWidth, screenHeight))
+            return fills;
+        return fills ? pixels(format) < pixels(best) : pixels(format) > pixels(best);
+    }
+
+    /** Whether the picture reaches a side of the screen unstretched, whichever way either is turned. */
+    public static boolean fillsScreen(JSONObject format, int screenWidth, int screenHeight) {
+        int width = format.optInt("width");
+        int height = format.optInt("height");
+        return Math.max(width, height) >= Math.max(screenWidth, screenHeight)
+                || Math.min(width, height) >= Math.min(screenWidth, screenHeight);
+    }
+
+    public static long pixels(JSONObject format) {
+        return (long) format.optInt("width") * format.optInt("height");
+    }
+
+    public static boolean isPlayable(JSONObject format, boolean videoOnly) {
+        return format != null && format.has("url")
+                && (!videoOnly || format.optString("mimeType").startsWith("video/"));
     }
 
     public static String firstUrl(JSONArray formats, boolean videoOnly) {
@@ -92,11 +143,8 @@
             return null;
         for (int i = 0; i < formats.length(); i++) {
             JSONObject format = formats.optJSONObject(i);
-            if (format == null || !format.has("url"))
-                continue;
-            if (videoOnly && !format.optString("mimeType").startsWith("video/"))
-                continue;
-            return format.optString("url");
+            if (isPlayable(format, videoOnly))
+                return format.optString("url");
         }
         return null;
     }
